Leaving a group on the team details screen decides whether it was the user's active group by comparing against the active team id from the screen's first load. If that response has not come back yet, failed, or carried no team id, an active group is treated as some other group. Its local data is then kept, and the list screen only reloads. A switch sent before the first response arrives can also read that response as the switch result. Leaving and switching should act only once the active team is known, and a load with no active team should hide the clear button.

The screen fires two requests from getData: the active team and the group details. The active-team answer goes to getPhotographerActiveTeamApp. While isSwitch is false, that method copies bean.getTeamId() into groupId and shows tv_finishTuan only when groupId equals id. Everything else on the screen that needs to know whether this group is the active one reads groupId. That includes returnTeam, which decides between wiping local data and returning TYPE 2, or returning TYPE 3.

The weakness is that groupId is only filled by a successful response that carries data. If the active-team request fails, the method toasts the message and groupId stays null. If it succeeds with no data, the whole branch is skipped and groupId stays null. If the user taps 退团 before the response arrives, groupId is also still null. In all three cases returnTeam compares ToolUtils.getString(groupId) with ToolUtils.getString(id). That is probably "" against a real id, so it takes the TYPE 3 path. Even when the group being left is the user's active group, DelMyGroup, deleteGroupTrack, deleteGroupUploading and DelMyGroupList never run. The locally stored active group then points at a team the user no longer belongs to.

Switching has a related timing problem. tv_save sends addPhotographerActiveTeam straight away. On success, addPhotographerActiveTeam sets isSwitch and asks for the active team again. If the first-load request from getData is still in flight at that moment, its response arrives with isSwitch already true. It is then handled as the switch result. Whatever team that older response names is written into MyGroupBean, TYPE 1 or 9 is returned, and the screen finishes, possibly with the previous active team stored locally.

There is also a crash path in the first-load branch. It calls groupId.equals(id) directly on bean.getTeamId(), so a response with data but no team id would throw. The same branch leaves tv_finishTuan in whatever state the layout gives it when the response has no data. Yet a successful answer with no data most plausibly means the user has no active team, so offering 确认清空活跃团 makes no sense there.

My fix keeps one piece of state: whether the first active-team answer has been handled. I add a field, activeTeamLoaded, next to isSwitch. It starts false, and only the non-switch branch of getPhotographerActiveTeamApp sets it to true after a successful response. That branch now runs whether or not the response has data. groupId becomes bean.getTeamId() when there is a bean, and null when there is not. The button is shown only when groupId is non-empty and equal to id, and hidden otherwise. The comparison now checks TextUtils.isEmpty first, so a missing team id can no longer throw.

For that, the structure of the method turns round. The isSwitch test moves outside and the bean null test moves inside the switch branch. The switch branch keeps exactly what it did before when there is data: the 9-or-1 state, the local replacement, the event, the TYPE result and finish. When there is no data, it still does nothing. Only the first-load branch gains the no-data case. A failed response still falls through to the existing toast and leaves activeTeamLoaded false.

Leaving and switching are then gated on that flag through a small private helper, isActiveTeamLoaded. When the flag is set, it returns true. When it is not, it requests the active team again with mPresenter.getPhotographerActiveTeamApp(), tells the user to retry, and returns false. This follows the pattern the clear action already uses when the cached user is missing: getUserInfo is requested, a "请重试" toast is shown, and the next tap goes through. Reusing that shape keeps the screen consistent. It also means a failed first load is retried by the user's own action, not left as a permanent gap.

In tv_finish the check comes before the confirmation dialog. There is no point asking "确定退团吗？" if the answer cannot be handled correctly. In tv_save it comes after the existing network check and before showLoading and addPhotographerActiveTeam. The network check still comes first, so the no-signal dialog is unchanged, and the comment about only switching checking the network stays true. Because a switch can no longer be sent until the first-load response has been handled, isSwitch can only become true after that response is consumed. So the first load can no longer be mistaken for the switch result.

I considered two alternatives. One was to fall back on the locally stored group in returnTeam when groupId is null, but the local record and the server can disagree, and that is exactly what this screen's requests are meant to settle. The other was to hold the loading indicator until both requests return. That would need the indicator logic in listTeamInfoActiveDetails and getData to change. It would also still leave the failed and no-data cases wrong. Gating the two actions on a known answer fixes all three cases and leaves the loading behaviour as it is.

The clear action, tv_finishTuan, does not need the gate. It is only reachable when the button is visible, which already implies a first-load answer naming this group. Its own flow also uses the user id, not groupId. The getData comment stays true: the helper's refetch does not touch the loading indicator either.

Take a first example: the screen opens for group "42", which is the user's active group, and the active-team request fails. Today groupId stays null. Tapping 退团 and confirming then probably compares "" with "42" and returns TYPE 3 without wiping anything. With the change, the first tap shows no dialog. It re-requests the active team and shows the retry toast. Once that answer arrives with team id "42", groupId is "42" and the flag is set. The next tap leads to the dialog, and a successful leave wipes the local group and returns TYPE 2.

A second example: the user has no active team, and the first response succeeds with no data. Today tv_finishTuan keeps its layout state and groupId stays null. With the change, groupId is null and the button is GONE. The flag is set, so leaving group "42" returns TYPE 3, which is correct because it was never the active group.

The groupId field comment says it stays null until a response arrives with data. That is no longer the full picture, so I am rewriting it. It will say that null after a successful load means there is no active team, and that the value is only trusted once activeTeamLoaded is set. The comment inside the first-load branch also changes, because the no-data case now hides the button instead of leaving it unchanged. Callers only ever see the same TYPE values, 1, 2, 3 and 9. They just see 2 in cases where they used to get 3 wrongly.

A test should pin down four things. A failed or not-yet-arrived first load blocks leaving and switching and triggers a new active-team request. A successful load with no data hides the clear button and marks the state known. A load naming this group leads returnTeam to TYPE 2 with the local deletes. A load naming another team leads to TYPE 3. It should also check that a switch response handled while isSwitch is true behaves exactly as before when it carries data.

@@ -60,6 +60,11 @@
      * addPhotographerActiveTeam, so the next active-team response is handled as the switch result.
      */
     private boolean isSwitch = false;
+    /**
+     * Set once a successful first-load active-team response has been handled, with or without
+     * data. Leaving and switching wait for it, because both depend on knowing the active team.
+     */
+    private boolean activeTeamLoaded = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_switchover_details;
@@ -92,6 +97,9 @@
         switch (v.getId()){
             case R.id.tv_finish:
                 //退团
+                if (!isActiveTeamLoaded()) {
+                    break;
+                }
                 PopUtils.newIntence().showNormalDialog(activity, false, "确定退团吗？"
                         , new OnSelectListenerImpl() {
                     @Override
@@ -129,6 +137,11 @@
                     return;
                 }
                 //切换团
+                // The switch result is told apart from the first load by isSwitch, so a switch
+                // is only sent once that first active-team response has been handled.
+                if (!isActiveTeamLoaded()) {
+                    return;
+                }
                 showLoading(true);
                 mPresenter.addPhotographerActiveTeam(id);
                 break;
@@ -184,8 +197,8 @@
     }
 
     /**
-     * Active team id captured on the first load; it stays null until that response arrives with
-     * data.
+     * Active team id captured on the first load; null after a successful load without data,
+     * meaning the user has no active team. It is only trusted once activeTeamLoaded is set.
      */
     private String groupId;
     @Override
@@ -242,6 +255,19 @@
         }
     }
 
+    /**
+     * Until the first active-team response has been handled, the active team is requested again
+     * and the user is asked to retry, as clearing does when the user info is missing.
+     */
+    private boolean isActiveTeamLoaded() {
+        if (activeTeamLoaded) {
+            return true;
+        }
+        mPresenter.getPhotographerActiveTeamApp();
+        ToastUtils.showShort(activity, "活跃团信息未获取，请稍后重试");
+        return false;
+    }
+
     @Override
     protected void getData() {
         // Both requests go out together; only listTeamInfoActiveDetails hides the loading
@@ -255,8 +281,8 @@
     public void getPhotographerActiveTeamApp(BaseModel<GroupListBean> data) {
         if (data.isSuccess()) {
             GroupListBean bean = data.getData();
-            if (bean != null) {
-                if (isSwitch) {
+            if (isSwitch) {
+                if (bean != null) {
                     // Same local replacement as in GroupSwitchoverActivity: 9 for no earlier
                     // group, 1 when one was wiped. The state is returned as TYPE, so the list
                     // screen takes its 1 or 9 branch and closes too.
@@ -276,15 +302,17 @@
                     EventBusUtils.sendEvent(new Event<>(EventCode.GROUP_SWITCHOVER, state));
                     setResult(RESULT_OK, new Intent().putExtra(ContantParmer.TYPE, state));
                     finish();
+                }
+            }else {
+                // A successful first load settles the active team even without data: no data
+                // means the user has no active team, so groupId is cleared and the clear button
+                // is hidden. The button is shown only when this screen's group is the active one.
+                groupId = bean != null ? bean.getTeamId() : null;
+                activeTeamLoaded = true;
+                if (!TextUtils.isEmpty(groupId) && groupId.equals(id)){
+                    tv_finishTuan.setVisibility(View.VISIBLE);
                 }else {
-                    groupId = bean.getTeamId();
-                    // The clear button is shown only when this screen's group is the active one;
-                    // when the response has no data, the button and groupId stay unchanged.
-                    if (groupId.equals(id)){
-                        tv_finishTuan.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_finishTuan.setVisibility(View.GONE);
-                    }
+                    tv_finishTuan.setVisibility(View.GONE);
                 }
             }
         }else {
